The devices summary dims the listeners tile when nobody is active, but the placed tile is always drawn in the same strong colour, even when no device is placed. An empty placed count should be dimmed the same way, so both zero states read alike at a glance.

In the summary body, the listeners tile already picks its colour from the count: `listenersColor` is `colorScheme.live` when `activeCount > 0` and `textTertiary` otherwise. The placed tile right next to it ignores its own count. It always passes `new BlackColor(j5)`, where `j5` is the captured `timeMillis` field that this case uses as a colour. So a summary with zero active and zero placed devices shows a dimmed "0" on the left and a full-strength "0" on the right. The two tiles share a row and split it equally, so the difference is easy to see.

I want the placed tile to follow the same rule as its neighbour. I read `positionCount` once into a local, use it for the value text, and choose `placedColor` as `j5` when the count is above zero and `colorScheme.textTertiary` otherwise. That is the same `> 0` test the listeners tile uses, so negative counts are dimmed as well. I am not changing the heading colour. It still uses `j5` directly, because the heading describes the tracking mode and not a count. I considered also dropping the formatted hint when nothing is placed. That would make a composable string lookup conditional and would need its own groups and a different defaults mask for `metricTile`, which is more than this change is about. The hint stays as it is.

Two comments become inaccurate and need rewording. The one above the second tile says it "takes the long field as its color". The field doc on `timeMillis` says case 0 uses it as the colour for the placed tile and the heading. Both have to mention the fallback. Nothing else in the composition changes: the tile receives the same strings, weight and defaults mask 8, and no groups are added or removed, so the slot layout stays the same.

For example, with `positionCount` 2 the tile still gets `BlackColor(j5)`, exactly as it does today. With `positionCount` 0 it currently gets `BlackColor(j5)` and will now get `BlackColor(colorScheme.textTertiary)`. A test should pin down both of these cases, and also check that the listeners tile and the heading colour are unaffected.

@@ -100,8 +100,9 @@
      */
     public final Object dimens;
     /**
-     * In case 0 this is used as a color, for the placed tile and the heading text; in cases 1 and
-     * 2 it goes to lastSeen next to the row's lastSeenAt; in the default case it is forwarded to
+     * In case 0 this is used as a color, for the heading text and for the placed tile while at
+     * least one device is placed (an empty count falls back to textTertiary); in cases 1 and 2 it
+     * goes to lastSeen next to the row's lastSeenAt; in the default case it is forwarded to
      * RowContent.
      */
     public final long timeMillis;
@@ -207,16 +208,19 @@
                         // the weight is capped at Float.MAX_VALUE
                         AppComponents.metricTile(q2, valueOf, new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), stringResource,
                                 new BlackColor(listenersColor), null, composer, 0, 32);
-                        // The second tile shows positionCount with no unit. It uses the formatted
-                        // hint string and takes the long field as its color.
+                        // The second tile shows positionCount with no unit and the formatted hint
+                        // string. Like the listeners tile it is dimmed when empty: positionCount 2
+                        // takes the long field as its color, while 0 takes textTertiary.
                         String q3 = AppIcons.string(R.string.devices_metric_placed, composer);
-                        String valueOf2 = String.valueOf(devicesUiState.positionCount);
+                        int placedCount = devicesUiState.positionCount;
+                        String valueOf2 = String.valueOf(placedCount);
                         String str5 = AppIcons.stringWithArgs(R.string.devices_metric_placed_hint, new Object[]{3}, composer);
+                        long placedColor = placedCount > 0 ? j5 : colorScheme.textTertiary;
                         if (!(1.0F > 0.0)) {
                             Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                         }
                         AppComponents.metricTile(q3, valueOf2, new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), null,
-                                new BlackColor(j5), str5, composer, 0, 8);
+                                new BlackColor(placedColor), str5, composer, 0, 8);
                         // Closes the row node. The heading, hint and caption that follow are
                         // emitted after the row in the enclosing layout, not inside it.
                         composer.end(true);
